Tapping a menu entry whose androidGoPage is filled in but is not a usable route path, such as a few spaces or "dailywork/UserLockingActivity" without its leading slash, raises ARouter's exception instead of behaving like an entry without a page. A good path with stray blanks around it does not open its screen either.

Menu pages are data, so one badly typed entry should not be able to bring the app down. Blanks around a page should be ignored, and a page that still is no route path should open nothing. Paths passed directly as strings must keep behaving as they do now.

The menu overload of navigation has one gate before it hands the page to ARouter: it returns when menuTab is null or when TextUtils.isEmpty says the androidGoPage is empty. Everything else goes into build unchanged. TextUtils.isEmpty is only true for null and for a string of length zero, so a page of two spaces counts as a page, and so does any other text that happens not to be a path.

ARouter is stricter than that gate. Its build call takes the route group out of the path, which requires a leading slash, a group name that is not empty and a second slash behind it. When it cannot get a group, it throws a HandlerException, which is unchecked. Nothing in this method catches it, so it goes out through the tap that started the navigation, and unless some caller handles it the app goes down. The cause is therefore a mismatch: the method asks whether there is text, while the library asks whether there is a path with a group.

Two values show it. With "dailywork/UserLockingActivity" the present condition is false, because the text is not empty, and build throws over the missing leading slash. With the check I have in mind, startsWith("/") fails, the path comes back as null and the method returns, just as it does for an entry without a page. With " /dailywork/UserLockingActivity", one blank in front, the present code throws for the same reason; afterwards the blank is trimmed, the second slash is found at index 10, and build receives "/dailywork/UserLockingActivity".

A trailing blank fails more quietly today. The group is still readable, so build succeeds, but the path with the blank on its end matches no route and the screen does not open. Trimming cures that as well, which is why I want build to receive the cleaned path rather than merely use trimming for the test. The MenuTab put into the bundle stays as it is, with its page untouched; only the string given to build is cleaned.

I considered catching HandlerException around the navigation call instead. That would be shorter, but it would also swallow any HandlerException raised for another reason further along, and it would do nothing for the blanks. Putting a slash in front of a page that lacks one is tempting too, yet it is a guess about what the data meant, and a wrong guess would be harder to notice. Treating such a page as no page follows the rule the method already documents.

I leave the string overloads alone. They are mostly given paths written in the code, such as "/user/LoginActivity", and there a loud failure is useful because the slip shows the first time the line runs. UserClassifyActivity passes a variable, goPage, to the overload with a bundle; whether that value can be malformed still has to be checked, and it would be a matter for that screen. The difference between the two kinds of path deserves a sentence in the class comment, and the plain overload can state that it throws.

The bound on the second slash needs care. Searching from index 1, the result is -1 for "/dailywork" or "/", where there is no second slash, and 1 for "//UserLockingActivity", where the group between the slashes is empty. Both must be refused, and the smallest usable result is 2, for a group of one letter. So a single comparison, less than 2, covers both cases. A page such as "/dailywork/" passes the check and finds no route, as it does today; I do not try to judge whether a screen exists, since ARouter does that itself without throwing out of navigation.

For well-formed pages nothing changes: trim returns the same text, the check passes, and the extras, the green channel and the context are the same as before. The null entry keeps its early return, because the page is only read when menuTab is not null. The comment on the menu overload has to mention the wider rule, since "without a page" alone would no longer describe everything that opens nothing.

A test should pin down that pages of null, "", two spaces, "dailywork/UserLockingActivity", "/dailywork" and "//UserLockingActivity" start no activity and throw nothing. It should also show that a valid path with blanks on both sides starts the same screen as the clean path, with "title" and "menuTab" among its extras. One more case should hold that navigation(String) still throws on a path without a group, so the leniency for menu data does not spread by accident.

@@ -13,6 +13,10 @@
  * Opens screens by their ARouter path (e.g. "/dailysupervision/CheckInformActivity"). The app has
  * no interceptors (and ARouter finds no interceptor service without a dex scan), so every
  * navigation takes the green channel.
+ * <p>
+ * ARouter throws on a path it cannot take a group from. A path given as a string is passed on as it
+ * is, so that a slip in the code shows at once; the page of a menu entry is data and is checked
+ * first.
  */
 public class ARouterUtils {
 
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Opens the screen of path, without extras. A path without a group throws ARouter's
+     * HandlerException.
+     */
     public static void navigation(String path) {
         ARouter.getInstance().build(path).greenChannel().navigation();
     }
@@ -61,16 +69,38 @@
 
     /**
      * Opens the screen of a menu entry (its androidGoPage) from context. The screen gets the
-     * entry's name as "title" and the entry itself as "menuTab". An entry without a page opens
-     * nothing.
+     * entry's name as "title" and the entry itself as "menuTab". Blanks around the page are
+     * ignored. An entry without a page, or with a page that is no route path, opens nothing.
      */
     public static void navigation(MenuTab menuTab, Context context) {
-        if (menuTab == null || TextUtils.isEmpty(menuTab.getAndroidGoPage())) {
+        String path = menuTab == null ? null : menuPath(menuTab.getAndroidGoPage());
+        if (path == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("title", menuTab.getAppName());
         bundle.putSerializable("menuTab", menuTab);
-        ARouter.getInstance().build(menuTab.getAndroidGoPage()).with(bundle).greenChannel().navigation(context);
+        ARouter.getInstance().build(path).with(bundle).greenChannel().navigation(context);
+    }
+
+    /**
+     * The route path in a menu entry's page, without the blanks around it. Null if the page is
+     * empty or ARouter could not take a group from it: that needs a leading "/", a group name and
+     * a second "/" after the name.
+     */
+    private static String menuPath(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        String path = page.trim();
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        // -1: no second slash; 1: nothing between the two slashes.
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd < 2) {
+            return null;
+        }
+        return path;
     }
 }
